The legend panel in the bidding screens can be closed only with its own close button. The back key and touches above the panel do nothing, and a screen has no say in this when it builds the dialog. For a read-only legend that is heavy-handed on some screens. Let the code that builds the panel choose, separately, whether the back key closes it and whether a touch outside closes it. Allowing one must not quietly allow the other. Screens that ask for nothing must keep today's behaviour, where only the close button works.

The dialog settles how it may be closed in setDialogTheme, where it passes a literal false to setCanceledOnTouchOutside and another to setCancelable. The builder holds only a context, so nothing a screen says while building can reach those two calls. The header comment describes the result accurately: the close button is the only way out. The rigidity comes from those two constants, not from the layout or the window setup.

That is a defensible default, but a poor only choice. The panel is a legend: it takes no input and has no callback, so closing it by accident loses nothing. A user who presses back and sees no reaction has to look for the close button instead. Some screens may still want the strict form, so the decision belongs to whoever builds the dialog, and the strict form has to remain what they get without asking.

A screen could already call setCanceledOnTouchOutside(true) on the built dialog, since that is a public method of the platform Dialog. The catch is that the platform treats outside touches as a kind of cancelling: passing true also makes the dialog cancelable, and a cancelable dialog closes on back. So a screen that wants only outside touches gets the back key as well, with no hint that this happened. Simply forwarding two booleans from the builder to the two platform setters would inherit the same coupling, or break the other way: setCancelable(false) after enabling outside touches would leave those touches dead.

I therefore put two independent choices on the builder, both off at first, and translate them into platform terms in setDialogTheme. Outside touches follow their own choice directly. The dialog becomes cancelable when either choice is on, because each of the two routes needs that flag. The order of the calls stays as it is, with setCancelable last, so its value is the one that holds.

That leaves one combination the platform cannot express: outside touches on, back off. For it I override onBackPressed and swallow the key. The flag that drives this is computed once in the constructor, as outside on and back not on, so it is true in exactly that case and nowhere else.

I considered having onBackPressed check the back choice directly, which reads more simply. But then a screen that builds with the defaults and afterwards calls setCancelable(true) on the dialog would find the back key still dead, whereas today that call enables it. With the narrower flag, a default build always passes the key to the platform method, which decides from the cancelable state just as it does now. A single switch covering both routes would be shorter still, but it would give up the independence that is the point of the change.

Take a builder given nothing but a context. Today the two setters receive false and false, and back and outside touches are ignored. Afterwards they receive false and false || false, which is false again; the swallowing flag is false, onBackPressed goes to the platform, and the platform ignores it because the dialog is not cancelable. BiddingBidActivity and BiddingClinchActivity both construct the builder from a context alone, and that constructor keeps its signature.

Now take a builder with only outside touches on. The setters receive true and then false || true, so a touch above the panel closes it, while the swallowing flag is !false && true, hence true, and back does nothing. With only back on, the setters receive false and true, the flag is false, and back closes the panel while outside touches are ignored. With both on, both routes work. Under the present code none of these three can be requested from the builder at all.

Some details deserve care. The window is stretched to the screen width and anchored to the bottom, so in practice outside means the area above the panel; transparent space that belongs to the window itself does not count, and the builder documentation should say that touches above are meant. Closing through back or an outside touch goes through the platform's cancel path, so a cancel listener set on the dialog fires for those as well as a dismiss listener. That matches ordinary dialogs and affects only screens that turn a route on. The header, the note above setDialogTheme and the builder's description all state things that stop being true, so they have to be reworded too.

A test should cover all four combinations, each time sending back and a touch above the panel to a shown dialog and checking whether it is still showing. The outside-only case matters most, since it is the one the platform would get wrong unaided. I would also pin a default build followed by setCancelable(true), where back must close the dialog, so that a later simplification of the override does not take that away.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed legend panel from a layout, anchored to the bottom and stretched to the full
- * screen width. It has no data or callback. The only way out is its close button, because the back
- * key and outside touches are both disabled.
+ * screen width. It has no data or callback. Its close button always closes it. The back key and
+ * outside touches close it only if the builder allows them, and both are disabled by default.
  */
 package com.quavalor.logisticscircle.widgets.dialog;
 
@@ -24,6 +24,12 @@
  */
 public class BiddingShowRatioDialog extends Dialog {
 
+    /**
+     * True only when outside touches may close the dialog but the back key may not. Dialog has one
+     * cancelable flag for both, so this case has to be handled here.
+     */
+    private final boolean backBlocked;
+
 
 
     /**
@@ -33,7 +39,8 @@
     public BiddingShowRatioDialog(Builder builder) {
         super(builder.context);
 
-        setDialogTheme();
+        backBlocked = builder.closeOnTouchOutside && !builder.closeOnBack;
+        setDialogTheme(builder);
         initDialog(builder);
     }
 
@@ -47,6 +54,17 @@
         });
     }
 
+
+    /**
+     * In every case but the blocked one, Dialog decides from its cancelable flag.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backBlocked) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onAttachedToWindow() {
@@ -63,27 +81,48 @@
 
 
     /**
-     * Both setCanceledOnTouchOutside and setCancelable are false, so only the close button
-     * dismisses the dialog.
+     * With the builder's defaults both setCanceledOnTouchOutside and setCancelable are false, so
+     * only the close button dismisses the dialog. Outside touches work only on a cancelable
+     * dialog, so either choice makes it cancelable; onBackPressed keeps the two apart.
      */
-    private void setDialogTheme() {
+    private void setDialogTheme(Builder builder) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        this.setCanceledOnTouchOutside(false);
-        this.setCancelable(false);
+        this.setCanceledOnTouchOutside(builder.closeOnTouchOutside);
+        this.setCancelable(builder.closeOnBack || builder.closeOnTouchOutside);
         this.getWindow().getAttributes().gravity = Gravity.BOTTOM;
     }
 
     /**
-     * Carries only the context, because the legend content comes entirely from the layout.
+     * Carries the context and the allowed ways of closing. There is no content to set, because the
+     * legend comes entirely from the layout.
      */
     public static class Builder {
 
         protected Context context;
+        protected boolean closeOnBack = false;
+        protected boolean closeOnTouchOutside = false;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Whether the back key closes the legend. Off by default.
+         */
+        public Builder setCloseOnBack(boolean closeOnBack) {
+            this.closeOnBack = closeOnBack;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the panel, which means above it, closes the legend. Off by
+         * default, and turning it on does not enable the back key.
+         */
+        public Builder setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+            this.closeOnTouchOutside = closeOnTouchOutside;
+            return this;
         }
 
         public BiddingShowRatioDialog build() {
